The client effect tests check what each effect does while the local player has it, but only the tunedneck test checks what happens once the effect is gone. Blind, rewired, wonderworld and stupid all keep client-side state: a hidden hotbar, swapped keys, recorded trails and eye textures, frozen poses, loading copies and timers. Nothing checks that this state lets go when the effect ends, so a leftover black bar or a frozen mob would go unnoticed. The suite also never checks rewired's other key pairs, or that a mob standing still gets no trail or loading copy. Those cases should be covered.

Each test in this class starts a fresh client level through `client(effect)`, applies one effect for 100000 ticks and checks what the mod does while it lasts. The one exception is the tunedneck test. It calls `mc.f_91074_.removeEffect(...)`, ticks once and checks that the roll is back to 0. The other four effects are never removed in any test. The only "off" coverage they get is `withoutAnEffectFramesInputAndSoundsAreUntouched`, and that test never applies an effect at all. It proves the mod does nothing when nothing was ever on. It does not prove the mod stops once something was on.

That difference matters because the effects clearly keep state. Wonderworld records mob poses every third tick and builds a dynamic eyes texture, registered under a path starting with `dynamic/wonderworld_watching_eyes`. Stupid freezes where mobs were drawn when the player began eating, and holds a meeting for 40 ticks. It also schedules loading copies 20 ticks after the effect starts and alternates feet for its squeaks. Blind changes which overlays are drawn and blacks out slots. Rewired swaps the input. Any of these could be keyed on state that outlives the effect. A frozen Zig or a black bar that stays after removal would still pass every test today.

So the main addition is a removal check at the end of each of those tests, in the state the test has already built up. That is where stale state is most likely to linger. Writing fresh "remove immediately" tests would miss it. I add a small helper, `cure(mc, effect)`, that removes the effect from the local player and runs one `ClientHost.tick()`. That mirrors what the tunedneck test already does by hand: `removeEffect` followed by `ticks(1)`. Every new check then reads the same way. I leave the tunedneck test as it is, because its removal check already exists.

For blind, the test ends with a plain `Screen` in `mc.f_91080_` that keeps its tooltip. After `cure`, I set the screen back to null. That is probably the state a fresh client starts in, since `frame` gives the hotbar overlays there in the no-effect test. I then check that the hotbar overlay is drawn again and that `fills(frame.gui())` is empty, so the 93,217,333,240 black bar is gone. Next I reopen the container with the same active and inactive slots. The "Rotten Meat" tooltip must be drawn and no slot may be blacked out. With the effect on, that last frame gives the two fills "93,217,333,240 ff000000 z0.0" and "7,17,25,35 ff000000 z400.0". After the cure it must give an empty list.

I assert `contains` on the hotbar overlay rather than equality with hotbar and item_name. The no-effect test sees item_name after the player started eating, and I do not want this check to depend on what is held.

Rewired today only checks forward and left. Under the effect those read as forwardImpulse -1, leftImpulse -1, flags false,true,false,true, and the player walks to negative z and x. The mirror case is missing. With back and right held, `ClientHost.hold(false, true, false, true)`, the input should come out as 1f, 1f with flags true,false,true,false, and the player should gain z and x. The player already has backward momentum from the first five ticks. So I record `m_20185_()` and `m_20189_()` before, give it ten ticks, and require at least 0.2 gained on each axis.

After that I cure rewired and hold forward and left again. The input must then match the no-effect test exactly: `List.of(1f, 1f, true, false, true, false)`. The position must also move forward and left. This is the check that the swap is applied only while the effect holds, and not latched on the Input object.

Wonderworld is the most delicate, because its end state depends on how far the Zig has drifted. During the 130-tick eye loop the `ServerMoves` step of 0.3 in x keeps running. By the end the Zig is roughly 40 blocks off to the side, which the host may well cull. So I clear `ServerMoves.STEPS` and put the Zig back at (0, 0, 6) with `m_7678_`, where the first frame of the test drew it. Then I let 24 ticks pass. The comment gives ghosts ages out of 18, so any pose recorded around the jump is older than that by then. The frame should then contain the solid sheep type `RenderType.m_110458_(SHEEP)` but not the translucent ghost type `RenderType.m_110473_(SHEEP)`. That pins down that trails fade once a mob stops, which nothing checks today.

Then I cure wonderworld. The Zig must be drawn in exactly one render type whose `texture` is not the sheep. The eyes need a different check. The eye loop reads them through `MultiBufferSource.BufferSource.LAST`, which probably keeps the last batch per type, so a stale entry there proves nothing. The no-effect test already uses the running `TOTAL` counts to show that nothing extra is drawn. I do the same: read `TOTAL.getOrDefault(RenderType.m_110473_(eyes), 0)` before the frame and require the same value after it.

For the eating meeting, the squeak test ends with the meeting over and the Zig drawn at x -2. After the cure I note how many squeaks (`SoundEvents.f_11806_`) and meeting sounds (`SoundEvents.f_12507_`) the level has recorded, since `sounds` filters a cumulative list. Then I walk back 24 ticks again, which earlier gave more than 3 blocks and several squeaks. The squeak count must not grow. Then the player starts eating with the Zig at -2, and I move the Zig to (2, 0, 2) before the frame.

With the meeting still active, the existing lines show the Zig drawn where it stood when eating began: mean x below -1 and the yellow "EMERGENCY MEETING" string. After the cure I expect mean x above 1, no new meeting sound and no strings at all. The move between eating and the frame is what separates "frozen" from "free". That is the same trick the existing lines use in the other direction.

For the loading copy, the test currently ends with two copies of the Zig's vertices, eight "•" dots in `mc.f_91062_.drawn`, a pink 0xFFFF8EDD title and the ffde359a bar. After `cure` and one frame I require the vertex count to be back to `alone` and zero dots. No string may have the title colour and no fill may carry ffde359a. All four are dropped together. If only some of them cleared, the lingering pieces would show up as a half-finished boss bar.

Two cases about still mobs are also missing. The loading copy is described as belonging to a moving mob, but the test always moves the Zig. So I add a test where a Zig stands at (0, 0, 6) under stupid for 40 ticks, well past the 20-tick first copy. Its vertex count must equal the single-frame count, with no dots. A twin test under wonderworld lets a still Zig stand for nine ticks, the span in which a moving one earns three ghosts. It must have the solid sheep type and no ghost type.

I keep the wonderworld check as absence of a key rather than equality of the whole key set. The eyes may or may not land in the client buffer source once ticks have run. The first frame of the existing test is the only moment where the key set is shown to be exactly the sheep.

None of the existing assertions change. Every new line only adds cases or extends a test past its current end, using calls the file already makes in the same form: `removeEffect`, `m_7678_`, `ClientHost.hold`, `openContainer`, `TOTAL`, `sounds`, `fills` and the `texture` field. No import is needed, since `RegistryObject` and `MobEffect` are already imported for the helper's signature.

@@ -89,6 +89,12 @@
 			ClientHost.tick();
 	}
 
+	/** Ends the effect on the local player and lets one tick pass for the mod to notice. */
+	private static void cure(Minecraft mc, RegistryObject<MobEffect> effect) {
+		mc.f_91074_.removeEffect(effect.get());
+		ClientHost.tick();
+	}
+
 	/** A frame, with the client's buffer source and the font's 3D text cleared before it. */
 	private static Frame frame(Minecraft mc, float partialTick, String tooltip) {
 		mc.m_91269_().m_110104_().drawn.clear();
@@ -134,6 +140,17 @@
 		mc.f_91080_ = new Screen() {
 		};
 		assertTrue(frame(mc, 0, "Rotten Meat").tooltipDrawn());
+
+		// Once it wears off the hotbar is back and nothing is blacked out, on containers either.
+		cure(mc, NecroanimalictModMobEffects.BLIND);
+		mc.f_91080_ = null;
+		frame = frame(mc, 0, null);
+		assertTrue(frame.overlaysDrawn().contains(new ResourceLocation("minecraft", "hotbar")), frame.overlaysDrawn().toString());
+		assertEquals(List.of(), fills(frame.gui()));
+		ClientHost.openContainer(new Slot(8, 18), inactive);
+		frame = frame(mc, 0, "Rotten Meat");
+		assertTrue(frame.tooltipDrawn());
+		assertEquals(List.of(), fills(frame.gui()));
 	}
 
 	@Test
@@ -147,6 +164,28 @@
 		assertEquals(List.of(false, true, false, true), List.of(input.f_108568_, input.f_108569_, input.f_108570_, input.f_108571_));
 		// Forward and left (+z and +x when facing +z) held, so it walks back and right.
 		assertTrue(mc.f_91074_.m_20189_() < -0.2 && mc.f_91074_.m_20185_() < -0.2, "at " + mc.f_91074_.m_20182_());
+
+		// Back and right held come out as forward and left.
+		double x = mc.f_91074_.m_20185_();
+		double z = mc.f_91074_.m_20189_();
+		ClientHost.hold(false, true, false, true);
+		ticks(10);
+		input = mc.f_91074_.input;
+		assertEquals(1f, input.f_108567_);
+		assertEquals(1f, input.f_108566_);
+		assertEquals(List.of(true, false, true, false), List.of(input.f_108568_, input.f_108569_, input.f_108570_, input.f_108571_));
+		assertTrue(mc.f_91074_.m_20189_() > z + 0.2 && mc.f_91074_.m_20185_() > x + 0.2, "at " + mc.f_91074_.m_20182_());
+
+		// Once it wears off the keys mean what they say again.
+		cure(mc, NecroanimalictModMobEffects.REWIRED);
+		x = mc.f_91074_.m_20185_();
+		z = mc.f_91074_.m_20189_();
+		ClientHost.hold(true, false, true, false);
+		ticks(10);
+		input = mc.f_91074_.input;
+		assertEquals(List.of(1f, 1f, true, false, true, false),
+				List.of(input.f_108567_, input.f_108566_, input.f_108568_, input.f_108569_, input.f_108570_, input.f_108571_));
+		assertTrue(mc.f_91074_.m_20189_() > z + 0.2 && mc.f_91074_.m_20185_() > x + 0.2, "at " + mc.f_91074_.m_20182_());
 	}
 
 	@Test
@@ -222,6 +261,23 @@
 		// Every pair blinks within its first 120 ticks: the squared sine steps through open, half and fully shut frames
 		// (0, 1, 4 or 3, 6, 7, 6, 4, 1: sin(pi/4) squared is a hair under a half).
 		assertTrue(framesShown.containsAll(Set.of(0, 1, 4, 6, 7)) && Set.of(0, 1, 3, 4, 6, 7).containsAll(framesShown), framesShown.toString());
+
+		// Once it stands still again the trail fades out within the 18 ticks a ghost lasts.
+		ServerMoves.STEPS.clear();
+		zig.m_7678_(0, 0, 6, 0, 0);
+		ticks(24);
+		frame(mc, 0, null);
+		assertTrue(drawn(mc).containsKey(RenderType.m_110458_(SHEEP)));
+		assertFalse(drawn(mc).containsKey(RenderType.m_110473_(SHEEP)));
+
+		// Once the effect wears off the Zig is itself again and no eyes are drawn.
+		cure(mc, NecroanimalictModMobEffects.WONDERWORLD);
+		RenderType eyesType = RenderType.m_110473_(eyes);
+		int eyesBefore = MultiBufferSource.BufferSource.TOTAL.getOrDefault(eyesType, 0);
+		frame(mc, 0, null);
+		assertEquals(eyesBefore, MultiBufferSource.BufferSource.TOTAL.getOrDefault(eyesType, 0));
+		assertEquals(1, drawn(mc).size());
+		assertFalse(drawn(mc).keySet().iterator().next().texture.equals(SHEEP));
 	}
 
 	@Test
@@ -258,6 +314,23 @@
 		frame = frame(mc, 0, null);
 		assertTrue(meanX(drawn(mc).values().iterator().next()) < -1);
 		assertEquals(List.of(), frame.gui().strings);
+
+		// Once it wears off walking is silent and eating calls no meeting.
+		cure(mc, NecroanimalictModMobEffects.STUPID);
+		int squeaked = sounds(mc, SoundEvents.f_11806_).size();
+		int called = sounds(mc, SoundEvents.f_12507_).size();
+		ClientHost.hold(false, true, false, false);
+		ticks(24);
+		assertEquals(squeaked, sounds(mc, SoundEvents.f_11806_).size());
+		ClientHost.hold(false, false, false, false);
+		player.startUsingItem(new ItemStack(NecroanimalictModItems.ROTTENMEAT.get()), false);
+		ticks(1);
+		zig.m_7678_(2, 0, 2, 0, 0);
+		frame = frame(mc, 0, null);
+		assertEquals(called, sounds(mc, SoundEvents.f_12507_).size());
+		// Drawn where it is now, not where it stood when the eating began.
+		assertTrue(meanX(drawn(mc).values().iterator().next()) > 1);
+		assertEquals(List.of(), frame.gui().strings);
 	}
 
 	@Test
@@ -283,6 +356,38 @@
 		assertTrue(title.matches("THE [A-Z-]+ [A-Z-]+(, [A-Z-]+ [A-Z-]+){2,3} " + Pattern.quote(zig.m_7755_().getString())), title);
 		// A 310-wide bar from x 58, half of it filled.
 		assertTrue(fills(frame.gui()).stream().anyMatch(f -> f.startsWith("58,") && f.contains(",213,") && f.contains(" ffde359a ")), fills(frame.gui()).toString());
+
+		// Once it wears off the copy, its dots, the title and the bar all go at once.
+		cure(mc, NecroanimalictModMobEffects.STUPID);
+		frame = frame(mc, 0, null);
+		assertEquals(alone, drawn(mc).values().iterator().next().size());
+		assertEquals(0, mc.f_91062_.drawn.stream().filter(d -> d.text().equals("•")).count());
+		assertTrue(frame.gui().strings.stream().noneMatch(s -> s.color() == 0xFFFF8EDD), frame.gui().strings.toString());
+		assertTrue(fills(frame.gui()).stream().noneMatch(f -> f.contains(" ffde359a ")), fills(frame.gui()).toString());
+	}
+
+	@Test
+	void stupidLeavesAStillMobWithoutALoadingCopy() {
+		Minecraft mc = client(NecroanimalictModMobEffects.STUPID);
+		zig(mc, 0, 6);
+		frame(mc, 0, null);
+		int alone = drawn(mc).values().iterator().next().size();
+		// Well past the 20 ticks after which a moving one gets its first copy.
+		ticks(40);
+		frame(mc, 0, null);
+		assertEquals(alone, drawn(mc).values().iterator().next().size());
+		assertEquals(0, mc.f_91062_.drawn.stream().filter(d -> d.text().equals("•")).count());
+	}
+
+	@Test
+	void wonderworldLeavesAStillMobWithoutATrail() {
+		Minecraft mc = client(NecroanimalictModMobEffects.WONDERWORLD);
+		zig(mc, 0, 6);
+		// The nine ticks in which a moving one leaves three ghosts.
+		ticks(9);
+		frame(mc, 0, null);
+		assertTrue(drawn(mc).containsKey(RenderType.m_110458_(SHEEP)));
+		assertFalse(drawn(mc).containsKey(RenderType.m_110473_(SHEEP)));
 	}
 
 	@Test
